The moonrise refresh in LunarPhaseFragment is harder to follow than its job deserves. The animation is started from two separate branches inside nested conditions, the details-opened trigger sits away from the code it belongs with, and the scroll view is kept as fragment state although it matters only while the view is being set up. Please simplify the fragment so the refresh reads straight through, with one place that starts the animation, and so it holds no more state than it needs. Nothing should change for users or for the activity that wires the fragment up.

The heart of this is updateMoonrise. Today it wraps everything in a check that moonriseView and datePickerData are both present, then asks the data for its pair and branches again. One branch unpacks the pair and the selected time and calls setDataWithAnimation; the other calls the same method with 0, 1 and 1. So there are two levels of nesting and two animation calls, though the method really does one thing: work out three numbers and hand them to the view.

The cause is that the choice of values and the act of sending them are mixed. Anyone who changes how the animation is started has to remember the fallback call as well, and the fallback gives no hint in the code about which number is the start, the end or the current time. I want the two preconditions dealt with first, the three numbers settled next, and a single call at the end.

I do that by returning early when either field is null, then declaring start, end and curr with the values 0, 1 and 1. If the pair is there, all three are overwritten from the data. The names now explain the fallback, which is a gain over bare literals. The three variables are long, which matches what the populated branch already passes.

Take a pair of 100 and 200 with a selected time of 150. The present method calls setDataWithAnimation with 100, 200, 150. The new one starts at 0, 1, 1, replaces all three and makes the same call. With a null pair and the same selected time, the present code passes 0, 1, 1 and never reads 150. The new code skips the overwrite and also passes 0, 1, 1. That the selected time is ignored here is easy to miss, so I want the method's comment to say it.

I considered a default pair in place of the null one, which would look shorter. It does not fit, because the current time also has a fallback, and with a substitute pair the selected time would be sent against a range of 0 to 1. Three conditional expressions would give the right values but repeat the same null check three times. Plain defaults followed by one conditional overwrite keep the values moving together.

One small point deserves a check. The fallback passes int literals now and will pass long variables afterwards. If setDataWithAnimation had a separate int overload, the null-pair case would resolve differently. That is unlikely, since the other branch already passes longs for the same purpose and the view probably has a single signature, but a glance at MoonriseView settles it. Widening 0 and 1 to long changes no value.

It is tempting to drop the moonriseView half of the guard. In onChanged, data is stored only once viewModel is set, and moonriseView is looked up shortly after viewModel in the same setup code, so stored data nearly implies a view. I am keeping the check anyway. Removing it would make the refresh depend on the order of assignments in another method and on the layout always containing that view, which is a poor trade for one shorter condition.

onDetailsOpened is a one-line call to updateMoonrise, yet it sits between unrelated lifecycle methods. I want it directly after getDatePickerStopObserver, so the ways into the refresh stand together just below the method they lead to. The activity observes the picker's scroll state with the observer from that getter, so the getter keeps its name, its type and its result. The class still implements the same two interfaces, and onDetailsOpened stays a public override, so registering the fragment as listener works as before.

The scrollView field can become a local variable where it is looked up. The next use, registering the details listener, is in that same stretch of setup. The phase data observer probably uses it too, and since the variable is assigned only once, a lambda created there can capture it. I still have to confirm that no other method reads the field; the compiler would point out any that does. When a view is created again, the lookup runs again and yields the new scroll view, just as the field assignment does.

onChanged gets the same early-return form, so both methods state their precondition first. If viewModel is null, the value is neither stored nor forwarded, which is what the existing comment promises and what happens today. Otherwise the data is stored first and then passed to updatePhaseData, in the present order. A null value arriving after setup is still stored and forwarded, and a later refresh then does nothing, as now. Storing it still does not start the moonrise animation.

Tests should pin down behaviour rather than shape. With a mocked moonrise view, a populated pair should produce exactly one call with its own numbers, and a null pair exactly one call with 0, 1, 1 whatever the selected time is. A refresh with no data stored should make no call. Opening the details panel should trigger the refresh, and a value delivered before the view model exists should leave nothing behind for a later refresh to use. All of these hold for the present code too, which makes them a fair check on the simplification.

@@ -23,7 +23,6 @@
 import kotlin.Pair;
 
 public class LunarPhaseFragment extends MJFragment implements Observer<DatePickerData>, LunarPhaseScrollView.OnDetailsOpenListener {
-    private LunarPhaseScrollView scrollView;
     private MoonriseView moonriseView;
 
     private LunarPhaseViewModel viewModel;
@@ -32,20 +31,25 @@
 
     /**
      * Does nothing until the view exists and a picker value has arrived. When the pair is null,
-     * the fixed values 0, 1, 1 are passed instead.
+     * the selected time is ignored as well and the fixed values 0, 1, 1 are passed instead.
      */
     private void updateMoonrise() {
-        if (moonriseView != null && datePickerData != null) {
-            Pair<Long, Long> pair = datePickerData.getPair();
-            if (pair != null) {
-                long start = pair.getFirst();
-                long end = pair.getSecond();
-                long curr = datePickerData.getMSelectedTime();
-                moonriseView.setDataWithAnimation(start, end, curr);
-            } else {
-                moonriseView.setDataWithAnimation(0, 1, 1);
-            }
+        if (moonriseView == null || datePickerData == null) {
+            return;
         }
+
+        long start = 0;
+        long end = 1;
+        long curr = 1;
+
+        Pair<Long, Long> pair = datePickerData.getPair();
+        if (pair != null) {
+            start = pair.getFirst();
+            end = pair.getSecond();
+            curr = datePickerData.getMSelectedTime();
+        }
+
+        moonriseView.setDataWithAnimation(start, end, curr);
     }
 
     /**
@@ -58,15 +62,18 @@
         return datePickerStopObserver;
     }
 
+    /**
+     * Refreshes the moonrise view each time the details panel finishes opening.
+     */
+    @Override
+    public void onDetailsOpened() {
+        updateMoonrise();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_lunar_phase, container, false);
-    }
-
-    @Override
-    public void onDetailsOpened() {
-        updateMoonrise();
     }
 
     @Override
@@ -77,7 +84,7 @@
         // this same instance.
         viewModel = ViewModelProviders.of(getActivity()).get(LunarPhaseViewModel.class);
 
-        scrollView = view.findViewById(R.id.phase_scroll_view);
+        LunarPhaseScrollView scrollView = view.findViewById(R.id.phase_scroll_view);
         moonriseView = view.findViewById(R.id.rise_view);
 
         scrollView.setOnDetailsOpenListener(this);
@@ -96,9 +103,11 @@
     @Override
     public void onChanged(DatePickerData data) {
         // Data that arrives before onViewCreated is dropped entirely, not stored.
-        if (viewModel != null) {
-            this.datePickerData = data;
-            viewModel.updatePhaseData(data);
+        if (viewModel == null) {
+            return;
         }
+
+        datePickerData = data;
+        viewModel.updatePhaseData(data);
     }
 }
